MoveCopyAdapter promises that the searched text is marked in each name of a search result, but names are shown plain and the adapter is never told what was searched for. In a long list of similar folders, users cannot see why a row matched.

Let setData also accept the searched text, and mark every occurrence of it in the names of search results, ignoring case and surrounding blanks. The text given with a fresh search should hold for its further pages. Existing setData calls must keep working, with unmarked names, and pickers not showing search results stay unmarked.

The class comment says that in search results the searched text is marked in each name. The code does not do that. getView passes item.name straight to setText, so the name is always one plain run of text, whichever way the adapter was constructed. Nor could it do better as things stand, because setData takes only the rows and the search flag. The text the user typed never reaches this class, so the missing input has to be dealt with before any drawing.

The first decision is how the text gets in. A separate setter looks natural, but it would let the text and the rows drift apart. A user may type a new search while the old rows are still on screen, and if the text changed at once, an old row scrolled into view would be marked for a search it does not belong to. The text is a property of the result set, so it should arrive with the rows, as a third argument to setData.

The search flag already says when a result set begins: with search true the list is replaced, with search false the rows are appended. I tie the text to the same moment. A fresh search stores the text it is given, and a further page leaves the stored text alone. The appended rows are then marked like the first ones, and no page can switch the marking off or change it halfway down the list. A text passed along with a further page is ignored, which the method comment has to say plainly.

FolderSearchActivity constructs the adapter with true and calls setData with two arguments, so that form has to stay. It hands over to the new one with null as the text. A fresh search made that way stores an empty text and the names stay plain, which is what that screen gets today. The marks therefore appear there only once the activity passes its text along. That is a small follow-up on the caller's side, and I should not pretend this class can do it alone. The class comment needs to carry that condition too, since it currently promises marks without one.

For the matching I want case ignored, because a user who types report most likely expects Report to be marked as well. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In the name İstanbul plan the word plan starts at index 9, while in the lower-cased form it usually starts at 10, since the dotted capital becomes two characters. The mark would then cover 10 to 14 in a name of only 13 characters, and setSpan throws for that. String.regionMatches with ignoreCase compares in place, so every index belongs to the name that is actually displayed.

Take the name Report report.txt with the searched text report. Today the row shows the seventeen characters unmarked. With the new lines the scan matches at 0, marks 0 to 6, goes on from 6, matches again at 7 and marks 7 to 13; after that no start up to the last possible one, 11, matches. Matches do not overlap, because the scan continues after the end of each one: aa in aaa is marked once, from 0 to 2.

Some inputs need care. An empty text would match at every position and never move the scan forward, so it has to mean no marking at all, and I return the name before the loop. Blanks around the text are trimmed when it is stored, so a stray trailing space does not prevent a match, and a text of blanks only becomes empty. A text longer than the name gives a negative last start and the loop never runs. A null name goes to setText as it does now. The search may well find rows by something other than a literal match in the name; such a row simply stays plain, which is honest.

The mark itself is a BackgroundColorSpan in a translucent amber. A foreground colour would have to suit the row's text and background, which the layout decides, and bold could be lost if the name is already bold there. A half-transparent background leaves the text colour as it is, so it should remain readable on both light and dark rows. It is still worth a look on a device.

Recycled rows need no extra work. getView sets the name on every call, and a new text replaces the old one together with its spans, so a mark cannot leak into another file's row. I build a SpannableString only once a match is found; otherwise the plain name is returned. An adapter constructed with searchResults false never marks, even if someone hands it a text, because the promise concerns search results only. The info line keeps its rules, and a folder's path there is not marked.

A test should pin the spans for Report report.txt at 0 to 6 and 7 to 13, and for İstanbul plan with PLAN at 9 to 13. It should check that a second page keeps the text of the first, even when another text is passed with it, and that a fresh search through the two-argument call clears the marks. Blank text, a text longer than the name and an adapter that is not for search results should all leave the name without spans. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Shows FileEntity rows for choosing a move or copy target: icon, link and lock marks, name, and
  * an info line. The searchResults flag, fixed at construction, decides what a folder's info line
- * shows. setData's search argument decides whether new rows replace the list or extend it.
+ * shows and whether the searched text is marked in the names. setData's search argument decides
+ * whether new rows replace the list, and the searched text with it, or extend it.
  */
 package com.zalsatec.fileselectormodule.listener.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,19 @@
 
 /**
  * Folder rows of the move/copy target pickers. In search results the searched text is marked in
- * each name and a folder's row shows where it lies.
+ * each name, provided the caller hands it over with the rows, and a folder's row shows where it
+ * lies.
  */
 public class MoveCopyAdapter extends BaseAdapter {
+
+    // Translucent, so that the name stays readable whatever its own colour is.
+    private static final int MARK_COLOR = 0x66FFC107;
 
     private final LayoutInflater inflater;
     private final boolean searchResults;
     private List<FileEntity> data = new ArrayList<>();
+    // The text the current rows were searched with, trimmed; empty when there is nothing to mark.
+    private String searchText = "";
 
     public MoveCopyAdapter(Context context, boolean searchResults) {
         this.inflater = LayoutInflater.from(context);
@@ -36,10 +46,21 @@
     }
 
     /**
-     * A fresh search (search true) replaces the rows; a further page of the same search is appended.
+     * Sets rows without a searched text, so the names of a fresh search stay unmarked. Otherwise
+     * the same as {@link #setData(List, boolean, String)}.
      */
     public void setData(List<FileEntity> data, boolean search) {
+        setData(data, search, null);
+    }
+
+    /**
+     * A fresh search (search true) replaces the rows; a further page of the same search is appended.
+     * The searched text is taken over with a fresh search only and holds for all its pages, so the
+     * one given with a further page is ignored.
+     */
+    public void setData(List<FileEntity> data, boolean search, String searchText) {
         if (search) {
+            this.searchText = searchText != null ? searchText.trim() : "";
             // With search true and null data the list ends up empty; with search false and null
             // data it is left as it was.
             this.data = new ArrayList<>();
@@ -77,7 +98,7 @@
         ((ImageView) view.findViewById(com.umeng.umcrash.R.id.icon)).setImageResource(FileEntityHelper.icon(item));
         view.findViewById(R.id.link).setVisibility(item.hasLink() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.icon_lock).setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.name)).setText(item.name);
+        ((TextView) view.findViewById(R.id.name)).setText(markSearchText(item.name));
         TextView info = (TextView) view.findViewById(com.umeng.umcrash.R.id.info);
         // There are three cases: a folder in search results shows its path, a folder elsewhere
         // hides the line, and a file always shows its description. For example, a folder with path
@@ -93,4 +114,31 @@
         }
         return view;
     }
+
+    /**
+     * Marks every occurrence of the searched text in a name, ignoring case. The name comes back
+     * as it is outside search results, without a searched text, or when nothing matches.
+     */
+    private CharSequence markSearchText(String name) {
+        if (!searchResults || searchText.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place: a lower-cased copy can differ in length and shift the positions.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
 }
